Photo saving records images that were never written. When the output file cannot be opened, when the JPEG encoder fails, or when flushing or closing throws, the save methods still put the path into the selected-picture list. The gallery variant may then publish a broken file. Two saves in the same millisecond share one file name, so the second overwrites the first and the list ends up with the same path twice. Callers also cannot tell whether a picture was taken into the selection. A path should be recorded and published only when its image really exists, each save should get its own file, and callers should learn the outcome.

Today the three save methods each carry their own copy of the write logic, the selection rule and the gallery publishing, and each copy treats a failure differently. In saveCamera, a FileNotFoundException from opening the stream is printed and then ignored. The finally block flushes and closes only if the stream exists, and then the method goes on to the check on `BimpTools.selectedPicPaths.size() < 9 && resultCode == Activity.RESULT_OK` and adds `filePath`. So a path to a file that was never created gets into the list. The boolean that `bitmap.compress` returns is thrown away everywhere, so an encoder failure counts as a success too.

saveImageToGallery is a little stricter but still uneven. A FileNotFoundException returns early. An IOException from flush or close only prints, so the method still adds the path, calls insertImage and sends the scan broadcast for a file that may be truncated. The comment there states this outright. saveImage does no writing of its own: it opens the given file in append mode and closes it at once. When the file does not exist, that creates an empty file as a side effect. The method then adds the path and publishes that empty file to the gallery.

The naming is another weakness. saveCamera and saveImageToGallery both name the file `System.currentTimeMillis() + ".jpg"`, and the comment in saveCamera admits that two saves in the same millisecond collide. The second FileOutputStream truncates and overwrites the first image. With RESULT_OK and room in the list, both calls add the same path, so the list holds one file twice and the first picture is gone.

None of the methods returns anything, so a caller that wants to tell the user "this picture was not added" has no way to know. The list may have been full, the result code may not have been RESULT_OK, or the write may have failed. The caller could compare the list size before and after, but that is fragile, and nothing exposes it.

I want one place that writes a bitmap and reports honestly whether it worked. The private writeBitmap helper opens the stream, keeps the return value of compress, flushes, and closes in a finally block. Any IOException, or a close that throws, turns the result to false. Since FileNotFoundException is an IOException, one catch covers opening too. If the result is false and something was left on disk, the helper deletes it, so no half-written JPEG stays behind for a later gallery scan to find. The quality stays at 100 and the format stays JPEG, so a written file has the same content as before.

The selection rule moves into addSelectedPath, with the cap named once as MAX_SELECTED. The condition is still exactly "size below 9 and resultCode equal to RESULT_OK". With 8 entries a path becomes the ninth, and with 9 it is skipped. The helper now returns whether it added the path, and each public save method passes that back. Changing the return type from void to boolean is source-compatible: any call that ignores the result still compiles and still gets the same list update when the save succeeds. The `@SuppressWarnings("deprecation")` on saveCamera stays where it is.

Publishing moves into publishToGallery, which keeps the insertImage call with its FileNotFoundException handling and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on the `file://` URI of the path. In saveImageToGallery the title was `fileName`. With the new naming that is the file's own name, so passing `file.getName()` gives the same title. saveImage already used `file.getName()`. The order stays the same as before: the path is recorded first, then the gallery is updated. As before, the gallery insert also happens when the list is full or the result code is not RESULT_OK, provided the image exists.

For names, createUniqueImageFile keeps the millisecond base name and checks whether that file exists in the target directory. If it does, it appends `_1`, `_2` and so on until it finds a free name. The file is not created until writeBitmap opens it, so two threads could in theory still race. These helpers are called from activity results on the main thread, so a simple existence loop is enough. A random or UUID name would also avoid collisions, but it would drop the time-based naming that the images in the cache and in the external folder follow today. The first file of each millisecond keeps exactly the name it has now.

saveCamera still calls `FileUtil.ceateDirs(activity)` first, probably to make sure the formats directory exists, and builds the directory from `activity.getCacheDir().getPath() + "/formats/"`. Resolving a file name against that directory gives the same path as the old string concatenation. If the directory is missing anyway, the write fails, nothing is added and false comes back.

saveImage gets a different check because it receives an existing file rather than a bitmap. I drop the append-mode open, which only ever created an empty file or did nothing. In its place the method checks that the file is a regular file with a length above zero. If not, it returns false without touching the list or the gallery. It no longer creates an empty file as a side effect. The creation of the external "work attendance" directory there stays as it is, since other code may expect that folder to exist after this call.

The comments have to follow. The header comment describing the save methods now says that a path is added only when the image was actually written, and that the methods report whether it was added. The saveCamera comment about same-millisecond names becomes false and goes away. The mkdir comment in saveImageToGallery now describes a failed write returning false, instead of a FileNotFoundException ending the save. The saveImage comment about append mode disappears together with that code.

An example: saveCamera runs with RESULT_OK and 3 paths in the list, and the formats directory cannot be opened. Today the FileNotFoundException is printed, no file exists, and the list grows to 4 with a dead path. Later code that loads that path probably fails. With the new lines writeBitmap returns false, nothing is deleted because nothing exists, the list stays at 3, and the caller gets false.

A second example: saveImageToGallery is called twice at time 1700000000000 with RESULT_OK and an empty list. Today both calls write 1700000000000.jpg. The second overwrites the first, the list becomes that same path twice, and the gallery gets two inserts of one file. With the new lines the first call writes 1700000000000.jpg and the second writes 1700000000000_1.jpg. The list holds both distinct paths, each is published once under its own name, and both calls return true.

A test should pin down these cases. A compress that returns false must leave the list unchanged, leave no file on disk, and return false. A successful save with 9 entries must still write the file, must not add the path, and must return false, while a save with 8 entries must add it and return true. A non-OK result code must not add the path. Two saveCamera calls in a tight loop must produce two distinct files that both exist. saveImage on a missing file must not create it, and saveImage on an empty file must not record it. On a device, it should also check that a successful saveImageToGallery still shows up in the gallery under its file name.

@@ -2,9 +2,10 @@
  * Static helpers for getting photos from the camera or gallery and for saving images. The camera
  * route stores its target file in the static tempFile, so the caller's handler for request code 1
  * can read it back through getFilePath; the gallery picker uses request code 20. The save methods
- * add the image path to BimpTools.selectedPicPaths only while that list holds fewer than 9 entries
- * and the result code is RESULT_OK. The two gallery variants also insert the file into MediaStore
- * and broadcast a media scan.
+ * add the image path to BimpTools.selectedPicPaths only when the image file was actually written,
+ * that list holds fewer than 9 entries and the result code is RESULT_OK, and they return whether
+ * the path was added. The two gallery variants also insert a written file into MediaStore and
+ * broadcast a media scan.
  */
 package com.zallevan.virsical.activity.mysign;
 
@@ -34,6 +35,11 @@
 	 * the latest value.
 	 */
 	private static File tempFile;
+
+	/**
+	 * Largest number of paths BimpTools.selectedPicPaths may hold.
+	 */
+	private static final int MAX_SELECTED = 9;
 
 	/**
 	 * 拍照或选取相册的弹出框
@@ -84,135 +90,143 @@
 	}
 
 	/**
+	 * Picks a file in dir named after the current millisecond. If that name is already taken, a
+	 * counter is appended so an earlier image is never overwritten.
+	 */
+	private static File createUniqueImageFile(File dir) {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File file = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes bitmap to file as a JPEG at quality 100 (the highest setting). Returns true only when
+	 * compress reports success and the stream is flushed and closed without error; otherwise any
+	 * partly written file is deleted.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * The list is capped at 9 paths; with 8 entries this path becomes the ninth, and with 9 it is
+	 * skipped. Nothing is added unless the result is RESULT_OK. Returns whether the path was added.
+	 */
+	private static boolean addSelectedPath(String path, int resultCode) {
+		if (BimpTools.selectedPicPaths.size() < MAX_SELECTED && resultCode == Activity.RESULT_OK) {
+			// 将处理过的图片添加到已选图片列表中
+			BimpTools.selectedPicPaths.add(path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把文件插入到系统图库并通知图库更新, using title as the name of the MediaStore entry.
+	 */
+	private static void publishToGallery(Context context, File file, String title) {
+		try {
+			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+					file.getAbsolutePath(), title, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+				+ file.getPath())));
+	}
+
+	/**
 	 * 保存压缩后的图片到应用缓存目录
 	 * @param activity
 	 * @param bitmap
+	 * @return true if the image was written and its path added to the selected list
 	 */
 	@SuppressWarnings("deprecation")
-	public static void saveCamera(Activity activity, Bitmap bitmap, int resultCode) {
-
-		// Names come from the current millisecond, so two saves within the same millisecond get
-		// the same name.
-		String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+	public static boolean saveCamera(Activity activity, Bitmap bitmap, int resultCode) {
 		FileUtil.ceateDirs(activity);
-		String imgPath = activity.getCacheDir().getPath() + "/formats/" + fileName;
-		File file = new File(imgPath);
-
-		String filePath = file.getPath();
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(filePath);
-			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		// The list is capped at 9 paths; with 8 entries this path becomes the ninth, and with 9 it
-		// is skipped.
-		if (BimpTools.selectedPicPaths.size() < 9 && resultCode == Activity.RESULT_OK) {
-			BimpTools.selectedPicPaths.add(filePath);
-		}
-
+		File dir = new File(activity.getCacheDir().getPath() + "/formats/");
+		File file = createUniqueImageFile(dir);
+		if (!writeBitmap(bitmap, file)) {
+			return false;
+		}
+		return addSelectedPath(file.getPath(), resultCode);
 	}
 
 	/**
 	 * 保存压缩后的图片到外部存储并插入系统图库
 	 * @param context
 	 * @param bitmap
-	 */
-	public static void saveImageToGallery(Context context, Bitmap bitmap, int resultCode) {
+	 * @return true if the image was written and its path added to the selected list
+	 */
+	public static boolean saveImageToGallery(Context context, Bitmap bitmap, int resultCode) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"work attendance");
 		if (!appDir.exists()) {
-			// The mkdir result is ignored. If creation fails, the write below throws
-			// FileNotFoundException, which is logged and ends the save.
+			// The mkdir result is ignored. If creation fails, the write below fails, nothing is
+			// added or published and false is returned.
 			appDir.mkdir();
 		}
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File file = new File(appDir, fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Returning here adds no path and skips the gallery insert; an IOException from flush
-			// or close does not return.
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (BimpTools.selectedPicPaths.size() < 9 && resultCode == Activity.RESULT_OK) {
-			// 将处理过的图片添加到已选图片列表中
-			BimpTools.selectedPicPaths.add(file.getPath());
-		}
-		// 其次把文件插入到系统图库
-		try {
-			// insertImage adds the file to MediaStore, using the file name as its title.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 最后通知图库更新
-		context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-				+ file.getPath())));
+		File file = createUniqueImageFile(appDir);
+		// A failed or partial write adds no path and skips the gallery insert.
+		if (!writeBitmap(bitmap, file)) {
+			return false;
+		}
+		boolean added = addSelectedPath(file.getPath(), resultCode);
+		// 其次把文件插入到系统图库，最后通知图库更新; the file name becomes the entry's title.
+		publishToGallery(context, file, file.getName());
+		return added;
 	}
 
 	/**
 	 * 将图片文件插入系统图库
 	 * @param context
 	 * @param file
-	 */
-	public static void saveImage(Context context, File file, int resultCode) {
+	 * @return true if the file holds an image and its path was added to the selected list
+	 */
+	public static boolean saveImage(Context context, File file, int resultCode) {
 		File appDir = new File(Environment.getExternalStorageDirectory(), "work attendance");
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
-		try {
-			// Opening in append mode and closing writes nothing, so the file's existing bytes are
-			// left as they are.
-			FileOutputStream fos = new FileOutputStream(file, true);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A missing or empty file holds no image, so it is neither recorded nor published.
+		if (!file.isFile() || file.length() == 0) {
+			return false;
 		}
 		// The same rule applies as in saveCamera: the path is added only while fewer than 9 are
 		// held and the result is RESULT_OK.
-		if (BimpTools.selectedPicPaths.size() < 9 && resultCode == Activity.RESULT_OK) {
-			// 将处理过的图片添加到已选图片列表中
-			BimpTools.selectedPicPaths.add(file.getPath());
-		}
-		// 其次把文件插入到系统图库
-		try {
-			// The file's own name becomes the title of the MediaStore entry.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), file.getName(), null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 最后通知图库更新
-		context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-				+ file.getPath())));
+		boolean added = addSelectedPath(file.getPath(), resultCode);
+		// 其次把文件插入到系统图库，最后通知图库更新; the file's own name becomes the entry's title.
+		publishToGallery(context, file, file.getName());
+		return added;
 	}
 
 }
